When a contact event carries several entries in its "Favorites" array, only the first is applied; the rest are silently dropped, so those contacts keep stale names, statuses and privacy settings. Please apply every favorite in the event, in the order received, with the first still at the front of the shared contact list. An event whose first favorite is unreadable should fail as it does today. A later favorite with required fields missing should be logged and skipped without costing the others their update. A contact repeated within one event should end up only once among the app users.

The present code takes the "Favorites" array, checks that its length is above zero, and then builds one JSONObject from jsonArray.get(0). The comment beside it says outright that further favorites are ignored. The array shape suggests that the sender may put more than one record in it, and nothing in these lines warns anyone when that happens. The extra records are simply never looked at.

The effect is easy to state with values. Take an event whose array holds two complete favorites with ids "b1" and "b2". Today contactEntries is cleared, one Contact is appended, and every setter goes through contactEntries.get(0), so the list ends with "b1" alone and nothing is written for "b2". With the new lines the loop runs for index 0 and index 1, and the list ends as "b1", "b2", with the database writes that follow the setters made for each id.

The block is already written as a self-contained unit of work on jObjt, so the natural move is to turn the length check into a loop over the array. An empty array still does no work, because the loop body never runs. The alternative is to lift the whole block into a method of its own, which would be tidy, but it means moving a lot of working statements and passing several values around for no gain in behaviour. Keeping the body where it is makes the change easier to check.

Two things inside the block assume a single pass. The first is contactEntries.clear(), which would throw away the previous favorite on every turn. I clear only at index 0. That keeps the clearing at the same point as now, after the first record's fields have been read, so an event whose first favorite cannot be read still leaves the earlier contents of the shared list alone.

The second is the run of contactEntries.get(0) calls. On a second pass they would overwrite the first contact with the second one's data and leave the new entry blank, which is worse than ignoring it. I hold the new Contact in a local variable and set its fields through that. The later line that fetched index 0 into a variable called contact then has no purpose, since the name already refers to the right object and the check that follows can use it as before.

Failure handling needs the most care. Today a missing key makes getString throw, and the comments say that this reaches the final catch, which only logs, with no broadcast sent. If I merely loop, an event with a good first favorite and a broken second one would go from succeeding to aborting halfway. That would be a regression for input that works now, even though the second record is useless today.

So I check each record before using it. A small private method parses the element, reads every required key once, and reads the four required keys of the privacy object as well. If anything throws a JSONException at index 0, it rethrows, so a bad first favorite ends exactly where it ends now. For any later index it logs the failure and returns null, and the loop moves on. Because the check happens before any field is used, a skipped favorite leaves no half-written contact behind.

I considered skipping a bad first favorite too, which looks more uniform. But then a single-entry event that fails today would instead go on to report a completed refresh, although nothing had been refreshed. Keeping the first entry strict avoids that change of meaning. The optional keys, security_code and contactUserList, stay out of the required set, since the code reads them only after asking whether they are present.

The pruning of scimboEntries also has to be looked at, because that list could hold at most one entry until now and can hold several from here on. The inner loop removes the entry at k and then advances k, so it steps over whatever slid into that position. With three entries all having id "b1", the present lines remove the one at index 1, move to k = 2, find the size is now 2 and stop, leaving two. Removing by index and stepping k back examines the shifted entry, and the same input leaves one.

Removing by index also avoids depending on how Contact compares itself, since remove with an object argument takes the first equal element, which might not be the one at k. The earliest of the repeated entries is the one kept in that list. The database writes run once per record, so for a repeated id the last record probably wins there; I leave that alone, because two different versions of one contact in a single event give no better rule.

For callers the entry point stays the same. ContactsSync calls updateContact on the shared instance with the event and its own context, and that line needs no change. What it can notice is that contactEntries may now hold more than one item. Any code reading index 0 still finds the first favorite there, but it remains to be checked whether some reader elsewhere assumes the list has exactly one element. Several comments describe the single-record behaviour, so those are brought in line too.

Tests should pin down an event with one favorite, giving one entry as now; an event with two, giving both in order; and an empty array, leaving the list untouched. Beyond those, a good first favorite followed by one without "_id" should give only the first, while a broken first followed by a good second should change nothing. A last case with the same id three times should leave a single app-user entry, since two would slip through the present pruning.

@@ -1,7 +1,7 @@
 /*
- * Applies one contact record from a server event to local storage. updateContact parses the
- * event's first object and reads the first element of its "Favorites" array. It fills a single
- * Contact in the shared static contactEntries list, writes that contact's privacy codes, security
+ * Applies the contact records of a server event to local storage. updateContact parses the
+ * event's first object and reads each element of its "Favorites" array. It fills one Contact per
+ * element in the shared static contactEntries list, writes that contact's privacy codes, security
  * token and details to the contact database, and requests any missing normal or secret
  * conversation ids over EventBus. It then saves the contact revision, splits entries into app
  * users and others, prunes duplicates and the current user's own number, and broadcasts that the
@@ -46,8 +46,8 @@
     private String uniqueCurrentID;
     private UserInfoSession userInfoSession;
     /**
-     * Static and shared across calls. updateContact clears it and appends one entry, while the
-     * three lists below are rebuilt on every call.
+     * Static and shared across calls. updateContact clears it and appends one entry per favorite,
+     * in the order received, while the three lists below are rebuilt on every call.
      */
     public static List<Contact> contactEntries = new ArrayList<>();
     /**
@@ -55,8 +55,7 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     /**
-     * Entries whose id differs from the current user's id. Only the first favorite is read, so a
-     * call adds at most one.
+     * Entries whose id differs from the current user's id, at most one for each favorite read.
      */
     private List<Contact> scimboEntries = new ArrayList<>();
     /**
@@ -93,11 +92,37 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Parses the favorite at the given index and checks that every required key is present. An
+     * unreadable first favorite throws; a later one is logged and gives null.
+     */
+    private JSONObject readFavorite(JSONArray favorites, int index) throws JSONException {
+        try {
+            JSONObject favorite = new JSONObject(favorites.get(index).toString());
+            for (String key : new String[]{"msisdn", "_id", "CountryCode", "ProfilePic", "Status",
+                    "PhNumber", "contactPhno", "contactName"}) {
+                favorite.getString(key);
+            }
+            JSONObject privacy = favorite.getJSONObject("privacy");
+            for (String key : new String[]{"last_seen", "profile_photo", "status",
+                    "profile_photo_status"}) {
+                privacy.getString(key);
+            }
+            return favorite;
+        } catch (JSONException e) {
+            if (index == 0) {
+                throw e;
+            }
+            AppLogger.e(TAG, "readFavorite: skipped favorite " + index, e);
+            return null;
+        }
+    }
+
     public void updateContact(EventData event, Context context) {
         AppLogger.d(TAG, "setAdapter() ");
-        // Every failure, including a missing key under getString, ends in the final catch and is
+        // A failure such as a missing key in the first favorite ends in the final catch and is
         // only logged. Database writes already made stay in place, while the revision is not saved
-        // and no broadcast is sent.
+        // and no broadcast is sent. A later favorite that cannot be read is skipped instead.
         ContactDatabase sqliteDBintstance = CoreController.getContactSqliteDBintstance(context);
         // The revision is read before parsing and written back unchanged, both to the session and
         // to the updated contact row. This method never advances it.
@@ -132,9 +157,11 @@
             // revision and broadcasting.
             if (obj_msg.has("Favorites")) {
                 JSONArray jsonArray = obj_msg.getJSONArray("Favorites");
-                if (jsonArray.length() > 0) {
-                    // Only element 0 is read; further favorites are ignored.
-                    JSONObject jObjt = new JSONObject(jsonArray.get(0).toString());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObjt = readFavorite(jsonArray, i);
+                    if (jObjt == null) {
+                        continue;
+                    }
 
                     // get securityToken when encryption enabled
                     if (AppUtils.isEncryptionEnabled(context) && jObjt.has("security_code"))
@@ -142,8 +169,7 @@
                     else
                         securityToken = null;
 
-                    // These calls throw when a key is missing, which aborts the rest of the
-                    // update.
+                    // readFavorite has already checked that these keys are present.
                     mobile = jObjt.getString("msisdn");
                     idScimboUserId = jObjt.getString("_id");
                     countryCode = jObjt.getString("CountryCode");
@@ -180,12 +206,14 @@
                         getConvId(idScimboUserId, "yes");
                     }
 
-                    // The fields below are set on the element at index 0 of the shared list, which
-                    // is the one just appended.
-                    contactEntries.clear();
-                    // contactEntries is cleared only inside this branch. When no favorite is read,
-                    // it still holds the previous call's entry, and the steps below reuse it.
-                    contactEntries.add(new Contact());
+                    // contactEntries is cleared only once the first favorite has been read. When no
+                    // favorite is read, it still holds the previous call's entries, and the steps
+                    // below reuse them.
+                    if (i == 0) {
+                        contactEntries.clear();
+                    }
+                    Contact contact = new Contact();
+                    contactEntries.add(contact);
 
                     try {
                         // The status is decoded as UTF-8 when EncodingHelper reports Base64. If
@@ -196,19 +224,19 @@
                     } catch (Exception e) {
                         AppLogger.e(TAG, "setAdapter: ", e);
                     }
-                    contactEntries.get(0).set_id(idScimboUserId);
-                    contactEntries.get(0).setStatus(status);
-                    contactEntries.get(0).setCountryCode(countryCode);
-                    contactEntries.get(0).setMsisdn(mobile);
+                    contact.set_id(idScimboUserId);
+                    contact.setStatus(status);
+                    contact.setCountryCode(countryCode);
+                    contact.setMsisdn(mobile);
                     // The avatar URL is set only when profile_photo is not "nobody" and
                     // profile_photo_status is not "0", both compared ignoring case.
                     if (!profilePhotoStatusPrivacy.equalsIgnoreCase("nobody")
                             && !profilePhotoStatus.equalsIgnoreCase("0"))
-                        contactEntries.get(0).setAvatarImageUrl(profileImg);
-                    contactEntries.get(0).setNumberInDevice(mobile);
+                        contact.setAvatarImageUrl(profileImg);
+                    contact.setNumberInDevice(mobile);
                     Log.e(TAG, "setNumberInDevice" + mobile);
-                    contactEntries.get(0).setFirstName(contactName);
-                    contactEntries.get(0).setType("mobile");
+                    contact.setFirstName(contactName);
+                    contact.setType("mobile");
                     sqliteDBintstance.updateMyContactStatus(idScimboUserId, myContactStatus);
                     // Privacy words are stored as codes through getPrivacyStatus: "mycontacts"
                     // becomes "1", "nobody" becomes "2", and "everyone" or any other word becomes
@@ -222,7 +250,6 @@
                     if (AppUtils.isEncryptionEnabled(context) && jObjt.has("security_code"))
                         sqliteDBintstance.updateSecurityToken_(idScimboUserId, securityToken);
 
-                    Contact contact = contactEntries.get(0);
                     // The current user's own record is left out of scimboEntries and gets no
                     // detail or revision update.
                     if (!idScimboUserId.equalsIgnoreCase(uniqueCurrentID)) {
@@ -253,7 +280,9 @@
                     String list_id1 = scimboEntries.get(k).get_id();
                     if ((list_id != null) && (list_id1 != null)) {
                         if (list_id.equalsIgnoreCase(list_id1)) {
-                            scimboEntries.remove(scimboEntries.get(k));
+                            // Step back so the entry that moves into this place is checked too.
+                            scimboEntries.remove(k);
+                            k--;
                         }
                     }
                 }
